The constants cover reuse-address and send/receive buffer sizes, but there is no key for Nagle's algorithm (TCP no-delay), for keep-alive or for linger-on-close. Listener and connector configurations need shared names and documented defaults for these socket options. Without them, each reader invents its own strings.

The interface already names a few socket-level settings: REUSE_ADDRESS, SEND_BUFFER_SIZE and RECEIVE_BUFFER_SIZE, all short lower-case keys. It also has a block of int defaults such as DEFAULT_BUFFER_SIZE and DEFAULT_POOLED_SERVER_IDLE_TIMEOUT. Three common socket options have no key here: no-delay, keep-alive and linger. Code that wants them has to hard-code its own strings, and the keys could then drift between listeners and connectors. The one place meant to hold these names would not list them.

I want to follow the existing pattern instead of adding something new. That means lower-case String keys placed next to the buffer-size keys, with defaults next to the other defaults. The only existing name that comes close is KEEP_ALIVE_TIME_SECONDS. It is a thread-pool setting with the text "keepalivetimeseconds", so a plain KEEP_ALIVE with the text "keepalive" does not clash with it by name or by value. I keep the key texts in the all-lower-case style, not the camel-case style some later keys use, because a case-sensitive lookup must match them exactly.

For the defaults I add an int DEFAULT_SO_LINGER of -1, meaning lingering is off. It fits beside the other ints, and the existing comment there ("no unit here") stays true. The two boolean defaults are constant variables just like the ints, so changing them also means rebuilding readers. My new comment says so, since the int comment only speaks of ints. DEFAULT_TCP_NO_DELAY is true because small framed messages should go out without coalescing delay. DEFAULT_KEEP_ALIVE is false. No existing name, value, order or default changes, and COMM_HDR_INFO and its initialization are untouched.

For example, TcpConstant.SO_LINGER does not compile today. With the new constants it resolves to "solinger", and TcpConstant.DEFAULT_SO_LINGER gives -1. A test should pin that TCP_NO_DELAY, KEEP_ALIVE and SO_LINGER hold "tcpnodelay", "keepalive" and "solinger". It should also check that none of them equals any existing key, especially KEEP_ALIVE_TIME_SECONDS.

@@ -44,6 +44,15 @@
     int DEFAULT_CONNECT_RETRY = 3;
     int DEFAULT_POOLED_SERVER_IDLE_TIMEOUT = 90;
     
+    /**
+     * Defaults for the socket options named by TCP_NO_DELAY, KEEP_ALIVE and SO_LINGER. A negative
+     * linger value leaves lingering switched off. The two booleans are constant variables like the
+     * ints above, so readers must be rebuilt after a value changes.
+     */
+    int DEFAULT_SO_LINGER = -1;
+    boolean DEFAULT_TCP_NO_DELAY = true;
+    boolean DEFAULT_KEEP_ALIVE = false;
+    
     String DATA_LEN_OFFSET = "datalenoffset";
     String DATA_LEN_LENGTH = "datalenlength";
     String IS_INCLUDE_DATA_LENGTH = "isincludedatalength";
@@ -54,6 +63,14 @@
     String READ_BUFFER_SIZE = "readbuffersize";
     String SEND_BUFFER_SIZE = "sendbuffersize";
     String RECEIVE_BUFFER_SIZE = "receivebuffersize";
+    /**
+     * Socket options configured alongside REUSE_ADDRESS and the buffer sizes. SO_LINGER is meant
+     * as a number of seconds, and the two flags as "true" or "false". KEEP_ALIVE is the socket
+     * option, not the thread-pool KEEP_ALIVE_TIME_SECONDS.
+     */
+    String TCP_NO_DELAY = "tcpnodelay";
+    String KEEP_ALIVE = "keepalive";
+    String SO_LINGER = "solinger";
     String WRITE_TIMEOUT = "writetimeout";
     String READER_IDLE_TIME = "readeridletime";
     String MAX_IDLE_TIME = "maxidletime";
